The bargain read interface can only list the product rows of one theme per call. Screens that show several themes of one company each have to loop and assemble the result themselves. The interface also documents the second parameter of the theme lookups wrongly. `findMpListByThemeId` calls it a product id, and `findMpListByActivityIds` calls it the current theme. Callers and the implementation both pass a company id there. A caller who trusts the comments would filter by the wrong value.

The interface should offer a lookup that returns the product rows of several themes of one company at once, grouped by theme. The documentation should say plainly that these lookups take a company id.

The interface has two theme-level lookups, and both take a trailing `Long` after the theme information. `findMpListByThemeId(Long cutPriceThemeId, Long mpId)` is documented as listing the rows of one theme, "optionally narrowed to one product". `findMpListByActivityIds(List<Long> themeIds, Long cutPriceThemeId)` documents its second argument as "当前的砍价活动". In the program, though, the implementing class declares both methods with `Long companyId` as the second parameter. The one caller of `findMpListByActivityIds` I know of passes `companyId` there. The interface is the contract people read, and it tells them to pass a product id or a theme id where a company id is expected.

That mismatch matters for the feature I want to add. There is no way to ask for the rows of several themes in one call. A caller holding a list of theme ids for a company has to loop over `findMpListByThemeId` and collect the results into a map. If that caller reads the interface, it may pass a product id as the second argument. Take `findMpListByThemeId(12L, 501L)` written with 501 meaning a product. The implementation probably reads 501 as a company id and returns an empty list or rows of the wrong company. I can't confirm the exact filtering from here, but the parameter name in the implementation makes that the likely outcome.

So the change has one purpose: company-scoped lookups of theme products, offered for many themes at once. First, the contract has to say what the second parameter is. I rename `mpId` to `companyId` in `findMpListByThemeId` and `cutPriceThemeId` to `companyId` in `findMpListByActivityIds`, and rewrite their Javadoc to match. Parameter names in an interface are not part of the binary or source contract. The implementing class keeps compiling, and every existing call site still passes the same values. I also give `companyId` a description on `mpDetailCutPriceMpListWithCache`, where the tag currently has none. I extend the class comment with one sentence saying that theme lookups take the company id. I leave the Chinese description line of `findMpListByActivityIds` as it is, because I don't know enough about how the result map is keyed to reword it safely.

Second, the multi-theme lookup. I can only edit this interface, and adding an abstract method would break the existing implementation. So the new method has to be a `default` method built on what the interface already offers. That needs Java 8 or later, which the project very probably targets given its Spring-style layering, but it is worth checking the compiler level. The body loops over the given theme ids and calls `findMpListByThemeId(themeId, companyId)` for each one. It puts each result into a `LinkedHashMap<Long, List<CutPriceMpPO>>`, so the map keeps the caller's order of themes.

The code itself suggests another route: go through `findListByInputVO` or `queryCutPriceMpPage` with a `CutPriceMpQueryVO` that carries several theme ids. I don't know which fields that query object has, or whether the mapper supports an IN clause on themes. Those methods are also paginated, so a caller would get one page rather than everything. Reusing `findMpListByThemeId` keeps the new method honest about what it does, and an implementation can later override the default with a single query without changing callers.

Edge cases need deciding up front. A null or empty theme list returns an empty map rather than throwing. That matches what a caller would get from an empty loop and avoids a pointless call. A null entry inside the list is skipped, because asking the single-theme lookup for theme null makes no sense. A theme id that appears twice is queried only once: I check `containsKey` before calling, so the map holds one entry per distinct theme. If the single-theme lookup returns null for some theme, I store an empty `ArrayList` instead. Callers can then iterate every value without a null check, and a theme with no products still appears as a key. That lets a caller tell "asked, found nothing" from "not asked".

For example, take `findMpListByThemeIds(Arrays.asList(12L, 7L, 12L, null), 3L)`. The new method calls `findMpListByThemeId(12L, 3L)` and `findMpListByThemeId(7L, 3L)`, once each. It returns a map whose keys iterate as 12 then 7, each mapped to the rows the single lookup returned, or to an empty list if it returned null. Today the same result takes a hand-written loop. If that loop followed the interface's documentation and passed a product id as the second argument, it would probably get nothing back. `findMpListByThemeIds(Collections.emptyList(), 3L)` returns an empty map without touching the data layer.

The returned map and the empty lists it creates are mutable and owned by the caller. The lists returned by the underlying lookup are passed through as they are, so the method does not copy data it did not create. The companyId argument is forwarded unchanged, including null. Whether a null company means "no filter" is up to the implementation of `findMpListByThemeId`, and the default method should not guess.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util`. The interface already imports `List` and `Map`, so I add the two imports next to them. Nothing else in the file changes. The existing methods keep their signatures, return types and documented results apart from the corrected parameter descriptions. Every existing call site compiles and behaves as before.

A test should mock `findMpListByThemeId`, for example with Mockito calling the real default method on a mock of the interface. With themes 12, 7, 12 and null plus company 3, it should check three things: the single lookup is called exactly once for 12 and once for 7, always with 3; it is never called for null; and the result iterates 12 then 7. A second case should stub a null return and assert the entry is an empty list. A third should pass null and an empty list of themes and assert an empty map with no interaction at all.

@@ -8,11 +8,16 @@
 import com.calvatro.basics.cut.model.vo.CutPriceSingleOutputVO;
 import com.calvatro.basics.promotion.model.vo.ServiceMsgVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read side for bargain products and the themes they belong to.
+ * <p>
+ * Theme-level lookups take the id of the company the themes belong to as
+ * their trailing argument, so that rows of other companies are not mixed in.
  */
 public interface CutPriceMpReadManage {
 
@@ -70,7 +75,7 @@
      * 商品详情-获取砍价活动 从缓存中拿
      *
      * @param mpIds
-     * @param companyId
+     * @param companyId 商户ID
      * @return
      */
     List<CutPriceSingleOutputVO> mpDetailCutPriceMpListWithCache(List<Long> mpIds, Long companyId);
@@ -86,18 +91,46 @@
     PageResultVO<CutPriceMpDTO> queryCutPriceMpPage(CutPriceMpQueryVO inputVO, boolean needList, boolean needTotal);
 
     /**
-     * Lists the bargain product rows of one theme, optionally narrowed to one product.
+     * Lists the bargain product rows of one theme of a company.
+     *
+     * @param cutPriceThemeId 砍价活动ID
+     * @param companyId       商户ID，活动所属公司
+     * @return
      */
-    List<CutPriceMpPO> findMpListByThemeId(Long cutPriceThemeId, Long mpId);
+    List<CutPriceMpPO> findMpListByThemeId(Long cutPriceThemeId, Long companyId);
+
+    /**
+     * Lists the bargain product rows of several themes of a company, grouped by theme.
+     * The map keeps the order of the given theme ids; null and repeated ids are
+     * skipped, and a theme without rows maps to an empty list.
+     *
+     * @param cutPriceThemeIds 砍价活动ID列表
+     * @param companyId        商户ID，活动所属公司
+     * @return
+     */
+    default Map<Long, List<CutPriceMpPO>> findMpListByThemeIds(List<Long> cutPriceThemeIds, Long companyId) {
+        Map<Long, List<CutPriceMpPO>> result = new LinkedHashMap<>();
+        if (cutPriceThemeIds == null || cutPriceThemeIds.isEmpty()) {
+            return result;
+        }
+        for (Long themeId : cutPriceThemeIds) {
+            if (themeId == null || result.containsKey(themeId)) {
+                continue;
+            }
+            List<CutPriceMpPO> mpList = findMpListByThemeId(themeId, companyId);
+            result.put(themeId, mpList == null ? new ArrayList<>() : mpList);
+        }
+        return result;
+    }
     
     /**
      * 根据砍价活动id获取关联了当前商品的所有砍价活动id
      *
      * @param themeIds        砍价活动列表
-     * @param cutPriceThemeId 当前的砍价活动
+     * @param companyId       商户ID，活动所属公司
      * @return
      */
-    Map<Long, List<Long>> findMpListByActivityIds(List<Long> themeIds, Long cutPriceThemeId);
+    Map<Long, List<Long>> findMpListByActivityIds(List<Long> themeIds, Long companyId);
     
     /**
      *  检查砍价活动商品数据是否准确
